The list already knows in constant time whether an element belongs to it, but there is no cheap way to act on that knowledge. To put a new element right before or after one that is already in the list, a caller has to look up its index and then insert at that index. Both steps walk the chain. The same applies to stepping from an element to its neighbour. For a class whose whole point is avoiding expensive List operations, this is a gap. Callers should be able to insert relative to a member, and read its neighbours, without any index lookup.

Every element of this list is a LinkableBase that carries its own next and previous links and a container reference. contains() reads only that container field, so it answers in constant time. The rest of the API still works through positions, though. add(int, Object) calls entry(index), which walks from the nearer end. One way to get a member's position is indexOf, which first checks contains and then scans from header.next, calling equals on each element. To insert next to an element the caller already holds, they must call indexOf and then add(index + 1, o). That costs two linear walks to reach links the element already has.

The private addBefore(Object, LinkableBase) does exactly the linking needed: give it a successor and it splices the new element in front of it. It also rejects null, rejects an element that already has a container, bumps size and modCount, and runs selfCheck when debug is on. So the feature is mostly about exposing that safely. Inserting before a member means calling addBefore with the member as successor. Inserting after a member means calling it with member.next as successor. When the member is last, that successor is the header, and the new element is appended, as add() already does.

The public names need care. Overloading addBefore with an (Object, Object) signature would compile: a call such as addBefore(o, header) would still choose the private method, because LinkableBase is more specific. But readers would struggle to tell the two apart. I will use insertBefore(existing, o) and insertAfter(existing, o) instead. For neighbours, nextOf(existing) and previousOf(existing) return the adjacent element, or null at either end. null is safe as an "end" marker because this list refuses null elements. The alternative is to hand out the header or throw. Handing out the header would leak the sentinel. Throwing would force callers to check size first, when the ends are a normal condition.

All four methods must first check that the given element really belongs to this list. If it does not, its links point into some other list or are null after a remove(), and following them would silently corrupt two lists. I will add one private helper that uses contains() and throws IllegalArgumentException with a message in the style of the existing "Element is already element of another list" text. A null or non-LinkableBase argument also fails contains(), so it gets the same exception rather than a ClassCastException.

The insert methods are synchronized. The membership check and the splice then happen under the same lock that addBefore already takes, since the lock is reentrant on the same monitor. Otherwise a concurrent remove could detach the member between the check and the read of member.next. The neighbour readers are synchronized for the same reason, like indexOf and the other methods that walk links. Iterators behave as for any other structural change: addBefore bumps modCount, so an open ListItr will throw ConcurrentModificationException on its next check. That is the intended fail-fast behaviour.

Take the list a, b, c. Today, putting d after b takes indexOf(b), which returns 1 after comparing a and b, and then add(2, d), which walks again through entry(2). With the new method, insertAfter(b, d) reads b.next, which is c, and calls addBefore(d, c), giving a, b, d, c with size 4. insertAfter(c, e) reads c.next, which is the header, so e is appended. nextOf(e) then returns null, previousOf(a) returns null, and nextOf(b) returns d. insertBefore(x, d), where x was removed earlier, throws IllegalArgumentException, because removal cleared x's container.

No existing method changes. add, set, indexOf, remove and the iterator behave exactly as before, so current callers are unaffected. The class comment lists what this implementation offers beyond List, and I will add one entry there for relative insertion and neighbour access.

Tests should run with debug on, so that selfCheck validates the links after each insert. They should cover inserting before the first element and after the last, and check order with get(i) afterwards. They should check that inserting relative to a non-member, null, or a removed element throws IllegalArgumentException. They should check that inserting an element that already belongs to a list still throws the existing "already element" exception. Finally, nextOf and previousOf should return null at the ends and the correct neighbour in the middle.

@@ -24,6 +24,8 @@
  *   This avoids having to iterate over the entire list checking for equality.
  * <li>avoid wrapping the linkable with a list entry. This avoids the creation of
  *   an extra entity.
+ * <li>allows inserting next to, and stepping to the neighbours of, an element
+ *   already in the list without searching for its index.
  *  </ul>
  *  
  *  Beware that <LinkableBase>s can only be an element of a single <ListOfLinkable>
@@ -211,6 +213,26 @@
         addBefore( o, header);
     }
     /**
+     * Inserts o directly in front of existing, which must be an element of this list.
+     * Runs in constant time; no index lookup is needed.
+     *
+     * @throws IllegalArgumentException if existing is not an element of this list,
+     *         or o is already element of a list.
+     */
+    synchronized public void insertBefore(Object existing, Object o) {
+        addBefore( o, member( existing ) );
+    }
+    /**
+     * Inserts o directly after existing, which must be an element of this list.
+     * If existing is the last element, o is appended.
+     *
+     * @throws IllegalArgumentException if existing is not an element of this list,
+     *         or o is already element of a list.
+     */
+    synchronized public void insertAfter(Object existing, Object o) {
+        addBefore( o, member( existing ).next );
+    }
+    /**
      * Removes all of the elements from this list.
      */
     synchronized public void clear() {
@@ -251,6 +273,16 @@
         return result;
     }
     /**
+     * Returns elem as a LinkableBase. Its links are only safe to follow while it belongs to
+     * this list, so anything else is rejected.
+     */
+    private LinkableBase member(Object elem) {
+        if ( !contains( elem ) ) {
+            throw new IllegalArgumentException("Element is not element of this list: "+elem );
+        }
+        return (LinkableBase)elem;
+    }
+    /**
      * Returns the Linkable at the specified position in this list.
      *
      * @param index index of element to return.
@@ -311,6 +343,24 @@
             throw new NoSuchElementException();
         }
         return ((Object)header.previous );
+    }
+    /**
+     * Returns the element following existing, or null if existing is the last element.
+     *
+     * @throws IllegalArgumentException if existing is not an element of this list.
+     */
+    synchronized public Object nextOf(Object existing) {
+        LinkableBase next = member( existing ).next;
+        return ( next == header ? null : (Object)next );
+    }
+    /**
+     * Returns the element preceding existing, or null if existing is the first element.
+     *
+     * @throws IllegalArgumentException if existing is not an element of this list.
+     */
+    synchronized public Object previousOf(Object existing) {
+        LinkableBase previous = member( existing ).previous;
+        return ( previous == header ? null : (Object)previous );
     }
     /**
      * Searches for the specified object and returns the index of the first
